The privacy prompt is covered by one long test that chains three launches, each depending on what the previous one stored. If an early step breaks, the later checks never run, and the failure names no single behaviour. The test also checks only what each choice does, not what it must not do: declining might still open the main screen, reading a policy might close the prompt or store an answer, and a later launch might start pages twice. I want each privacy decision covered on its own, from a fresh install, with these missing outcomes pinned down.

Today `firstLaunchAsksForPrivacyAndLaterLaunchesGoStraightOn` does everything in sequence. It launches, waits for the prompt with `dialogAfterCountdown(null)`, taps both links, declines, then launches again to agree, and launches a third time to see the prompt skipped. The file header says it plainly: the three launches must run in order, each seeing what the one before stored. That ordering is the weakness. A regression in the decline path stops the test before the agree and skip paths are exercised, and a JUnit failure inside one long method only tells me that something in the privacy flow went wrong.

The chained style also leaves gaps, because each step moves on as soon as its positive check passes. After declining, the test checks that the launcher finishes and that nothing was agreed, but not that no other page opened. A launcher that declined and still started `MainActivity` would pass. After the links, nothing checks that the launcher is still alive, that the prompt is still up, or that reading a policy did not count as an answer. After agreeing, and on the later launch, `assertStarted` reads only the first started intent, so a second, duplicate start would go unnoticed.

I want to split the flow into four tests, one per decision. The first covers the links, the second declining and asking again, the third agreeing, and the fourth the skipped prompt on later launches. Each starts from a fresh install. Robolectric gives every test a new application and data directory, so the shared preferences behind `SharedPreferencesUtil.getArgeePrivacy` start empty each time. The old test already relied on that, since its first launch expected a prompt. The test that needs a stored agreement creates it itself through the prompt, the same way a user would. That keeps the dependency inside a single test method instead of across three phases of one.

I considered seeding the agreement directly in preferences for the skip test. I can only rely on the getter the file already calls, though, and writing the preference by hand would tie the test to a storage detail the launcher owns. Agreeing through the prompt exercises the real path and costs only a few lines.

For the "nothing else happened" checks I add a small helper, `assertNothingStarted`, next to `assertStarted`. It asserts that `shadowOf(from).getNextStartedActivity()` is null, which needs a new static import of `assertNull`. `assertStarted` consumes one intent from the queue, so calling the new helper after it asserts there was exactly one start. After a decline it asserts there were none. The started-activity queue is probably shared across activities in Robolectric rather than kept per activity. That suits these tests, because each one drains the queue in the order things happen.

`dialogAfterCountdown` waits until the newest dialog differs from `old`, and its comment says `old` is null on the first wait. That holds only if no dialog exists yet when the test begins, which quietly assumes `ShadowDialog` is reset between tests. The VIP test leaves a dialog showing. To avoid depending on that reset, each new test reads `ShadowDialog.getLatestDialog()` before calling `launch()` and passes that value in. When the latest dialog before launch is null, the wait behaves exactly as today. When a stale dialog is there, the wait still holds out for the prompt the new launcher shows and does not return the stale one. The helper's comment has to change, since `old` is no longer always null.

For the links test, tapping "隐私政策" and "用户协议" must still yield the types "privacy" and "agreement" through `next(launcher, UserPrivacyOrAgreementActivity.class)`. It then asserts that the launcher is not finishing, that `dialog.isShowing()` is true, that no agreement is stored, and that nothing further was started. The old test tapped "不同意" on the same root after the links, but click handlers run even on a dismissed window's views, so that never proved the prompt stayed up. Reading a policy and coming back to the same prompt is the behaviour a user expects, so the new assertion makes that explicit.

The decline test taps "不同意" and keeps the old assertions: the launcher is finishing and `getArgeePrivacy` is false. It then adds `assertNothingStarted(declined)`. It launches again, waits with the first dialog as `old`, and asserts that the second prompt is showing and that the new launcher has not finished. Before an answer, the launcher should be waiting on the user and not moving on.

The agree test taps "同意". It asserts that the answer is stored, the launcher is finishing and `MainActivity` was started, then that nothing else was started. The tap helper matched "同意" and "不同意" separately in the old test, so the two labels probably resolve to different views and I can reuse them as they stand.

The skip test agrees on a first launch and consumes the `MainActivity` start. It then launches twice more in a loop. Each time it waits for `isFinishing`, asserts the latest dialog is still the agreed prompt via `assertSame`, asserts one `MainActivity` start, and asserts nothing more. The second iteration shows the stored answer holds across repeated launches, not just the one launch after agreeing. `later::isFinishing` works inside the loop because `later` is declared fresh in each iteration and is effectively final.

As an example, take a launcher that, after "不同意", finishes and also starts `MainActivity`. The old test checks `isFinishing` true and `getArgeePrivacy` false, both of which pass. It then relaunches, and that launch's `assertStarted` reads the stray `MainActivity` intent from the decline and happens to pass too, so the bug is hidden. Under the new tests, `assertNothingStarted(declined)` finds that intent and fails in the decline test itself. As a second example, take a fresh test run where the VIP test ran first and left its loading dialog as the latest. The old `dialogAfterCountdown(null)` would see a non-null latest dialog and return the loading dialog at once. Tapping "隐私政策" on it would then fail in a confusing way. The new tests pass that stale dialog as `old`, so they wait for the real prompt.

The header comment must change too. It promises that three launches in the first test run in order. That is no longer true, and the new comment says that each privacy test starts with nothing stored and creates any answer it needs itself. The tab bar, mine tab and VIP tests are untouched, and every check the old privacy test made survives in one of the four new tests: link types, decline finishing and storing nothing, agree storing and opening `MainActivity`, and the skipped prompt.

@@ -1,8 +1,10 @@
 /*
  * Covers the launcher's privacy prompt and the MainActivity shell: the tab bar, the mine tab's
  * switch and links, and the VIP pages. launch() builds LauncherActivity from the same intent
- * Android sends from the home screen. The privacy answer is stored in shared preferences, so the
- * three launches in the first test must run in order, each seeing what the one before stored.
+ * Android sends from the home screen. The privacy answer is stored in shared preferences, which
+ * start empty in every test, so each privacy test begins as a fresh install and gives any answer
+ * it needs through the prompt itself. Each privacy decision has its own test, which checks both
+ * what the decision opens and that nothing else is opened.
  */
 package com.brineza.video;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +68,8 @@
 
     /**
      * The prompt appears after a countdown, so this polls until the newest dialog differs from
-     * old; old is null on the first wait.
+     * old. Callers pass the newest dialog from before the launch, which may be null, so a dialog
+     * left over from earlier work is never taken for the prompt.
      */
     private static Dialog dialogAfterCountdown(Dialog old) throws Exception {
         waitUntil(() -> ShadowDialog.getLatestDialog() != old);
@@ -82,41 +86,88 @@
         assertEquals(cls.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Asserts that no further activity was started; after assertStarted this means exactly one
+     * start happened.
+     */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static String type(Activity page) {
         return page.getIntent().getStringExtra("type");
     }
 
     @Test
-    public void firstLaunchAsksForPrivacyAndLaterLaunchesGoStraightOn() throws Exception {
-        LauncherActivity declined = launch();
-        Dialog dialog = dialogAfterCountdown(null);
+    public void privacyLinksOpenTheirPagesAndKeepThePromptUp() throws Exception {
+        Dialog old = ShadowDialog.getLatestDialog();
+        LauncherActivity launcher = launch();
+        Dialog dialog = dialogAfterCountdown(old);
         View root = dialog.getWindow().getDecorView();
         // Each link starts UserPrivacyOrAgreementActivity with a type extra of privacy or
         // agreement.
         tap(root, "隐私政策");
-        assertEquals("privacy", type(next(declined, UserPrivacyOrAgreementActivity.class)));
+        assertEquals("privacy", type(next(launcher, UserPrivacyOrAgreementActivity.class)));
         tap(root, "用户协议");
-        assertEquals("agreement", type(next(declined, UserPrivacyOrAgreementActivity.class)));
-        // Declining finishes the launcher and stores no agreement.
-        tap(root, "不同意");
+        assertEquals("agreement", type(next(launcher, UserPrivacyOrAgreementActivity.class)));
+        // Reading a page is not an answer: the launcher stays, the prompt stays up, nothing is
+        // stored and no other page opens.
+        assertFalse(launcher.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        assertNothingStarted(launcher);
+    }
+
+    @Test
+    public void decliningFinishesWithoutOpeningAnythingAndAsksAgainNextTime() throws Exception {
+        Dialog old = ShadowDialog.getLatestDialog();
+        LauncherActivity declined = launch();
+        Dialog dialog = dialogAfterCountdown(old);
+        // Declining finishes the launcher, stores no agreement and opens no other page.
+        tap(dialog.getWindow().getDecorView(), "不同意");
         assertTrue(declined.isFinishing());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(declined));
-
-        // A new launch still asks, since nothing was agreed; agreeing stores the answer, finishes
-        // the launcher and opens MainActivity.
+        assertNothingStarted(declined);
+
+        // A new launch still asks, since nothing was agreed, and waits for the answer.
+        LauncherActivity again = launch();
+        Dialog second = dialogAfterCountdown(dialog);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void agreeingStoresTheAnswerAndOpensOnlyMain() throws Exception {
+        Dialog old = ShadowDialog.getLatestDialog();
         LauncherActivity agreed = launch();
-        dialog = dialogAfterCountdown(dialog);
+        Dialog dialog = dialogAfterCountdown(old);
+        // Agreeing stores the answer, finishes the launcher and opens MainActivity and nothing
+        // else.
         tap(dialog.getWindow().getDecorView(), "同意");
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(agreed));
         assertTrue(agreed.isFinishing());
         assertStarted(agreed, MainActivity.class);
-
-        // Once the user has agreed, the launcher shows no new dialog and moves on to MainActivity
-        // by itself.
-        LauncherActivity later = launch();
-        waitUntil(later::isFinishing);
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertStarted(later, MainActivity.class);
+        assertNothingStarted(agreed);
+    }
+
+    @Test
+    public void laterLaunchesSkipThePromptOnceAgreed() throws Exception {
+        // Each test starts with no stored answer, so this one agrees on a first launch.
+        Dialog old = ShadowDialog.getLatestDialog();
+        LauncherActivity first = launch();
+        Dialog dialog = dialogAfterCountdown(old);
+        tap(dialog.getWindow().getDecorView(), "同意");
+        assertStarted(first, MainActivity.class);
+
+        // Once the user has agreed, every later launch shows no new dialog and moves on to
+        // MainActivity by itself, exactly once.
+        for (int i = 0; i < 2; i++) {
+            LauncherActivity later = launch();
+            waitUntil(later::isFinishing);
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertStarted(later, MainActivity.class);
+            assertNothingStarted(later);
+        }
     }
 
     @Test
